The menu visibility rules recognise the business type only in its exact upper-case spelling, so a shop whose type is "f&b" or "bengkel" loses the menus meant for it. Accept the type in any letter case, so that the right menus appear; results for the current spellings must stay the same.

Every rule in tampilMenu that depends on the business type compares konteks.tipeUsaha with an upper-case literal through == or !=. Those operators are case-sensitive, so a type that differs only in case fails each HANYA_* rule. BUKAN_FNB goes wrong in the opposite direction: because "f&b" is not equal to "F&B", the menus meant for every other business stay visible. The two effects together give such a shop the reverse of its intended result for the menus under HANYA_FNB and BUKAN_FNB.

With tipeUsaha "f&b", HANYA_FNB currently gives false, which hides "Meja", while BUKAN_FNB gives true. Under the new comparison, HANYA_FNB gives true and BUKAN_FNB gives false, exactly as for "F&B". With "bengkel", HANYA_SERVIS and HANYA_BENGKEL both change from false to true.

I put the comparison into one private extension on KonteksMenu and use it in all five branches, because fixing only the HANYA_* rules would let HANYA_FNB and BUKAN_FNB both pass for "f&b". The extension uses equals with ignoreCase = true, which leaves the value in the context untouched. Normalising the type where KonteksMenu is built would be an alternative, but then every place that builds one would have to remember it, whereas the rules are decided here. I ignore letter case only: a type with a stray space is still unknown, since guessing at other spellings could show menus to the wrong business.

Upper-case types give the same results as before, and an unknown or empty type still fails the HANYA_* rules and passes BUKAN_FNB. SELALU and BUTUH_MULTI_LOKASI do not look at the type. The comments that describe an exact, case-sensitive match become false and have to be reworded. A test should pin down "F&B" and "f&b" giving equal results for every KapanTampil value, "elektronik" passing HANYA_SERVIS but not HANYA_BENGKEL, and an empty type keeping its present results.

@@ -26,6 +26,10 @@
     "Meja" to KapanTampil.HANYA_FNB,
 )
 
+/** Apakah jenis usaha di konteks ini sama dgn [tipe], tanpa membedakan huruf besar/kecil? */
+private fun KonteksMenu.berjenis(tipe: String): Boolean =
+    tipeUsaha.equals(tipe, ignoreCase = true)
+
 /**
  * Apakah menu dgn [aturan] relevan di [konteks]?
  */
@@ -33,19 +37,19 @@
     // Any title missing from ATURAN_TAMPIL_MENU resolves to this rule, so a new menu is visible
     // everywhere until an entry is added.
     KapanTampil.SELALU -> true
-    // The comparison is exact and case-sensitive, so a type that differs only in case (e.g. "f&b")
-    // fails every HANYA_* rule.
-    KapanTampil.HANYA_FNB -> konteks.tipeUsaha == "F&B"
+    // The comparison ignores case, so "f&b" counts as "F&B"; any other difference (e.g. a stray
+    // space) still fails every HANYA_* rule.
+    KapanTampil.HANYA_FNB -> konteks.berjenis("F&B")
     // Only "APOTEK" shows "Resep"; no other type gets it.
-    KapanTampil.HANYA_APOTEK -> konteks.tipeUsaha == "APOTEK"
+    KapanTampil.HANYA_APOTEK -> konteks.berjenis("APOTEK")
     // Menu servis tampil di ELEKTRONIK maupun BENGKEL.
-    KapanTampil.HANYA_SERVIS -> konteks.tipeUsaha == "ELEKTRONIK" || konteks.tipeUsaha == "BENGKEL"
+    KapanTampil.HANYA_SERVIS -> konteks.berjenis("ELEKTRONIK") || konteks.berjenis("BENGKEL")
     // "BENGKEL" is the only type that passes both HANYA_SERVIS and HANYA_BENGKEL, so bengkel-only
     // menus never appear for "ELEKTRONIK".
-    KapanTampil.HANYA_BENGKEL -> konteks.tipeUsaha == "BENGKEL"
+    KapanTampil.HANYA_BENGKEL -> konteks.berjenis("BENGKEL")
     // Any type other than "F&B" passes, including an unknown or empty type string, unlike the
-    // HANYA_* rules which need an exact match.
-    KapanTampil.BUKAN_FNB -> konteks.tipeUsaha != "F&B"
+    // HANYA_* rules which need a known type.
+    KapanTampil.BUKAN_FNB -> !konteks.berjenis("F&B")
     // Needs at least two locations; with zero or one, "Transfer" is hidden.
     KapanTampil.BUTUH_MULTI_LOKASI -> konteks.lokasiCount > 1
 }
